The ThirdInfo passed to loginSucceedHandler does not always identify the account that was just authorized. If the profile response has no uid, the handler gets an empty one, although authorization only counts as successful when it returned a uid. The platform value also depends on the phone's language: on a Turkish device a Sina login does not report sina. Whoever matches accounts by uid and platform then gets an unusable or mismatched identity. After a successful login the uid should never be empty, and the platform should read the same on every device. Everything else the handler receives should stay as it is.

The pair that identifies a third-party account is its uid and its platform, and both are filled in where the ThirdInfo is built after the profile request succeeds. The uid is taken with value(info, "uid"), and value turns a missing entry into an empty string. The platform is platform.name().toLowerCase(), with no locale given. Each of these can go wrong with no visible sign: no toast appears, loginSucceedHandler runs, and the object it receives looks complete.

The uid case is the more awkward one, because the right answer is already known. The authorization callback refuses any Bundle whose uid is empty and shows 授权失败, so once getPlatformInfo is called there is always a usable uid. Only the access token is passed along, though, and the uid is dropped. Take an authorization result with uid "1001" and a successful profile map that holds only screen_name "Lin". Today ThirdInfo gets "" as its uid. With the authorization uid carried along, it gets "1001".

For the platform, toLowerCase() without an argument uses the device's default locale. In Turkish, a capital I lower-cases to a dotless ı, so SHARE_MEDIA.SINA becomes "sına" and not the "sina" that the comment beside it promises. ShareSettingActivity starts a login with "sina", so this constant is in real use. Any other constant with an I in its name is affected in the same way, while a name such as QQ comes out right everywhere. Lower-casing with Locale.US gives "sina" on every device and changes nothing where the default locale already followed the ordinary rules.

I considered always using the authorization uid and ignoring the profile's. That would be simpler, but some platforms may well return a different identifier in the profile than in the authorization result, and accounts already stored probably rest on the profile value. Switching every login over could detach existing users from their accounts. So the profile uid keeps priority whenever it is non-empty, and the authorization uid only stands in when it is absent or empty. If the profile says "2002" and the authorization said "1001", the handler still receives "2002", as it does now.

Making value itself take a fallback is another possibility, but the name, gender and picture entries have nothing to fall back on, and for them an empty string is a sensible answer. Treating an empty profile uid as a failed request would be worse still: it would turn away a user whose authorization had gone through. Two small private helpers, one for each half of the identity, keep the constructor call readable and leave value alone.

There is one detail of ordering in the authorization callback. The raw Bundle goes to loginOauthHandler before the profile is requested, and a handler is free to modify it. I read the uid once, before that call, so the value that passed the check is the same one that is carried forward. A null Bundle still has to end in the same toast, so the read yields null in that case and the emptiness check catches it. The token is still read after the handler has run, exactly as now, and if it is missing it still reaches ThirdInfo as null. That may deserve a look of its own, but it is not part of identifying the account.

Callers need no adjustment. The login method keeps its signature, and getPlatformInfo is private, so its extra parameter concerns only this class. Two things do change for a handler: a uid that used to be empty is now filled, and on Turkish-style locales the platform has a plain i. If such a device has already saved a dotless name somewhere, that record will no longer match, and whether any exist still has to be checked.

A test should complete an authorization with uid "1001" and then deliver three successful profiles: one without a uid, one with an empty uid and one with "2002". The expected results are "1001", "1001" and "2002". A second test should set the default locale to Turkish, run a Sina login and expect "sina", restoring the locale afterwards. It is also worth pinning that a null Bundle or an empty authorization uid still reaches neither handler method.

@@ -15,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,15 +55,17 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// A result with no uid counts as a failure, and the handler is not called.
-				if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+				// A result with no uid counts as a failure, and the handler is not called. The uid is
+				// read before the handler receives the Bundle, because the handler may change it.
+				String uid = value == null ? null : value.getString("uid");
+				if (TextUtils.isEmpty(uid)) {
 					Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				mHandler.loginOauthHandler(value);
 				// The token comes from the authorization result and is carried into ThirdInfo; the
-				// profile map is not read for it.
-				getPlatformInfo(platform, value.getString("access_token"));
+				// profile map is not read for it. The uid goes along for profiles that have none.
+				getPlatformInfo(platform, uid, value.getString("access_token"));
 			}
 
 			@Override
@@ -72,7 +75,12 @@
 		});
 	}
 
-	private void getPlatformInfo(final SHARE_MEDIA platform, final String token) {
+	/**
+	 * @param oauthUid uid from the authorization result, never empty
+	 * @param token    access token from the authorization result, may be null
+	 */
+	private void getPlatformInfo(final SHARE_MEDIA platform, final String oauthUid,
+			final String token) {
 		mController.getPlatformInfo(mActivity, platform, new UMSocialService.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -84,14 +92,30 @@
 					Toast.makeText(mActivity, "获取账号信息失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Missing profile entries become empty strings through value. The platform is the
-				// enum name lower-cased, so SHARE_MEDIA.SINA gives sina.
-				ThirdInfo thirdInfo = new ThirdInfo(value(info, "uid"), value(info, "screen_name"),
-						value(info, "gender"), value(info, "profile_image_url"),
-						platform.name().toLowerCase(), token);
+				// Uid and platform identify the account, so neither may be empty or vary by device.
+				// Other missing profile entries become empty strings through value.
+				ThirdInfo thirdInfo = new ThirdInfo(accountUid(info, oauthUid),
+						value(info, "screen_name"), value(info, "gender"),
+						value(info, "profile_image_url"), platformName(platform), token);
 				mHandler.loginSucceedHandler(thirdInfo);
 			}
 		});
+	}
+
+	/**
+	 * The uid of the profile, or the one from the authorization result when the profile has none.
+	 */
+	private static String accountUid(Map<String, Object> info, String oauthUid) {
+		String uid = value(info, "uid");
+		return TextUtils.isEmpty(uid) ? oauthUid : uid;
+	}
+
+	/**
+	 * The enum name lower-cased, so SHARE_MEDIA.SINA gives sina. The locale is fixed because a
+	 * Turkish default locale would turn the I into a dotless i.
+	 */
+	private static String platformName(SHARE_MEDIA platform) {
+		return platform.name().toLowerCase(Locale.US);
 	}
 
 	private static String value(Map<String, Object> info, String key) {
